When the unread badge of a notifications row is refreshed more than once for the same builder, the row's description collects every count it has ever shown. "Notifications" becomes "Notifications,3" and then "Notifications,3,5". When the count drops to zero, or reading it fails, the pill disappears but the old number stays in the description, so the two contradict each other. After any update the description should carry the current count once if the pill is shown, and no leftover badge count if it is hidden. A first update, and any other description text, should stay as today.

The update branch reads the stored count and posts a runnable to the pill's thread. For a positive count that runnable sets the pill's text, makes it visible and appends a comma and the number to performer.description. The pill's text is replaced each time, while the description only ever grows. The other outcomes, a count that is not positive and an exception during the read, set the pill to GONE and never touch the description. So the pill always reflects the last update, and the description reflects the sum of them.

Take a builder whose description is "Notifications" with stored counts of 3 and later 5. Under the present lines the first update gives "Notifications,3" and the second gives "Notifications,3,5". If the third read returns 0, the pill goes away and the description still says "Notifications,3,5". With the new behaviour the same sequence gives "Notifications,3", then "Notifications,5", then plain "Notifications". A lone first update gives exactly what it gives now, including the comma with no space after it, which matters because whatever reads the description may rely on that form.

To take the old count out I need to know what was appended. The task cannot remember it in an instance field, because callers construct a new BadgeUpdateTask for each run and start it on its own thread. The tempting stateless option is to trim any trailing comma and digits from the description, but that guesses: a row whose own label happens to end in such text would lose part of it, even on its first update. I would rather remember the exact suffix per builder. A static WeakHashMap keyed by the performer does that without keeping a builder alive, since the stored values are short strings that hold no reference back to it. It does rely on the builder having ordinary identity equality, which is probably so but worth checking.

The remembered suffix alone is not enough, because other code may assign the description again between updates, probably when the row is rebuilt. So the suffix is removed only when the description still ends with it. If it was reset to "Notifications" after showing 3, there is nothing to strip and the next count of 5 gives "Notifications,5". The leading comma is part of the comparison, so a remembered ",3" does not match the tail of "Notifications,13". A description that has become null in the meantime is skipped as well, so the removal step does not introduce a new crash on the view's thread.

The map is a plain one without locking. Every access happens inside a runnable handed to view.post, the same place where the description is already changed, so the background thread that reads the count never touches it. Two updates queued one after the other are also fine: the second takes out what the first put in, whichever background thread finished first.

Hiding has two routes, the non-positive count and the failure handler, and both need the same extra step. I put that in one small helper that sets the pill to GONE and drops the remembered count, and use it from both, so that they cannot drift apart again. The visible branch keeps its order of text, visibility, then description. On hiding, the comments beside both routes speak only of the pill, so they need to mention the description there too.

A test should run several updates against one builder and check the description after each: 3 then 5, 5 then 5, and 5 then 0. It should also cover a read that throws after a count was shown, a description reassigned between updates, and a label that itself ends in a comma and a number, which must survive a zero count untouched. Posted runnables have to be executed before each check, since the description changes only there.

@@ -5,8 +5,15 @@
 
 import com.quanerex.android.andesui.badge.AndesBadgePill;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BadgeUpdateTask implements Runnable
 {
+    // The count suffix each performer's description currently carries. Every update is a new task,
+    // so this is kept per performer. Only touched from runnables posted to the view's thread.
+    private static final Map<NotificationBadgeBuilder, String> COUNT_SUFFIXES = new WeakHashMap<>();
+
     public final int action;
     public final NotificationBadgeBuilder performer;
     public final AndesBadgePill pill;
@@ -16,6 +23,28 @@
         this.action = action;
         this.performer = performer;
         this.pill = pill;
+    }
+
+    // Hides the pill and takes the count it was showing out of the row's description.
+    private void hidePill()
+    {
+        pill.setVisibility(View.GONE);
+        replaceDescribedCount("");
+    }
+
+    // Swaps the count suffix left by an earlier update for the given one. The old suffix is removed
+    // only while the description still ends with it, so a description that was set anew is kept.
+    private void replaceDescribedCount(String suffix)
+    {
+        String previous = COUNT_SUFFIXES.remove(performer);
+        if (previous != null && performer.description != null && performer.description.endsWith(previous)) {
+            int end = performer.description.length() - previous.length();
+            performer.description = performer.description.substring(0, end);
+        }
+        if (!suffix.isEmpty()) {
+            performer.description += suffix;
+            COUNT_SUFFIXES.put(performer, suffix);
+        }
     }
 
     @Override
@@ -44,20 +73,21 @@
                     int badgeCount = NotificationBadgeBuilder.BadgeStorage.getBadgeCount(context);
                     // The count is read on whatever thread runs this task. view.post moves the UI
                     // update onto the view's thread.
-                    // A positive count is shown on the pill and added to the row's description;
-                    // otherwise the pill stays hidden.
+                    // A positive count is shown on the pill and replaces the previous count in the
+                    // row's description; otherwise the pill is hidden and that count is removed.
                     view.post(() -> {
                         if (badgeCount > 0) {
                             pill.setText(String.valueOf(badgeCount));
                             pill.setVisibility(View.VISIBLE);
-                            performer.description += "," + badgeCount;
+                            replaceDescribedCount("," + badgeCount);
                         } else {
-                            pill.setVisibility(View.GONE);
+                            hidePill();
                         }
                     });
                 } catch (Exception e) {
-                    // A failure hides the pill instead of propagating out of run().
-                    view.post(() -> pill.setVisibility(View.GONE));
+                    // A failure hides the pill and drops its count from the description instead of
+                    // propagating out of run().
+                    view.post(() -> hidePill());
                 }
                 return;
             }
